The sprite cache holds exactly two models before it stops loading new ones. Once two entries are cached, any model other than the current character's is answered with a borrowed entry of matching parity. Since models 0 and 1 are never evicted, there is effectively no room for anything else. Devices with more memory should be able to cache more models, and the engine should be able to shrink the cache when memory runs low. The wanted behaviour is a public `setCapacity` with a sane floor. Shrinking should evict straight away without dropping models 0, 1 or the current character's.

Today the limit is a plain private field set to 2 in the constructor, and nothing else ever writes it. findEntry compares `this.entries.size()` against `this.capacity`. Once the size reaches that value, a model that is not the current character's goes to pickEntryByParity. That returns some cached entry whose key has the fallback's parity. Only the current character's model may trigger evictOldEntries and then loadEntry. With a capacity of 2, and with 0 and 1 shielded from eviction, a cache that already holds models 0 and 1 is "full" from the start. Every other model is substituted unless it belongs to the current character. That is the gap: the limit cannot be tuned at all.

I want a getter and a setter for the capacity. The setter raises values below a floor to that floor, stores the new capacity, and evicts right away if the cache now holds more entries than allowed. The floor is 2. The eviction code never removes keys 0 and 1, so a smaller capacity could never be honoured. It would also be risky: pickEntryByParity reads `keys[0]` without checking the count, which a capacity of 0 on an empty table would reach. I expose the floor as a public constant, MIN_CAPACITY, so callers can see it. The constructor uses the same constant, which keeps the default at 2.

The awkward part is evictOldEntries. It stops when `this.entries.size() < this.capacity`, which is right for findEntry. There it clears one slot below the limit so the model about to be loaded fits. For shrinking, that condition would evict one entry too many. I also do not want a second copy of the sort-and-remove loop; the sorting code is already duplicated between pickEntryByParity and evictOldEntries. So evictOldEntries takes a limit and stops once the size is at most that limit. findEntry passes `this.capacity - 1`, which is exactly the old stopping point. setCapacity passes the new capacity itself. I considered putting a "shrinking" flag on the method instead, but a limit argument says the same thing more plainly.

Shrinking adds a hazard that findEntry never met: evicting the current character's model. In findEntry, evictOldEntries only runs when the current character's model is absent from entries, because the lookup just returned null for that index. So adding the current character's model index to the kept keys changes nothing on that path. For setCapacity it matters, because dropping the model on screen would force an immediate reload. I read `Engine.currentCharacter.modelIndex` once before the loop. I use -1 when there is no current character, which can never match a key because negative indices are never stored.

Because 0, 1 and the current character's model are all kept, the cache can stay above a shrunken capacity. With capacity 2, a current character on model 5, and entries {0,1,5}, nothing can be removed. That is acceptable. findEntry will simply keep substituting until the character changes, just as it does today when full. I document this on setCapacity rather than hiding it.

As an example under the present lines, take entries {0,1} and a request for model 6 from something that is not the current character. The size 2 is not below 2, so pickEntryByParity(fallback) answers, and walkA6.ctn is never looked up. After `setCapacity(4)`, the size 2 is below 4, so loadEntry(6) runs. If the file is found, model 6 is cached as a third entry.

A shrinking example: entries {0,1,4,6,9}, current character on model 4, then `setCapacity(3)`. The size 5 exceeds 3, so evictOldEntries(3) walks the sorted keys from the top. It removes 9, leaving 4 entries, then removes 6, leaving 3. Since 3 is at most 3, it stops with {0,1,4}. If the current character were on model 6 instead, it would remove 9, skip 6, and remove 4, leaving {0,1,6}.

The findEntry path must not change for existing callers. Take capacity 4, entries {0,1,3,7}, and a request for the current character's model 8. The old code removes 7 and stops because 3 < 4. The new code calls evictOldEntries(3), removes 7, and stops because 3 ≤ 3. The result is the same, and a removal still happens first whenever a key other than 0 and 1 is cached, because the size was at least the capacity on entry. clear() leaves the capacity alone, since it is a setting rather than cached state. The constructor comment, which says findEntry acts once two entries are cached, has to be reworded because that is now only the default.

Shrinking touches only entries. Pending requests and namedEntries stay as they are, and no listener is notified. This matches what eviction does today. A pending model that arrives later is put into entries by onResourceLoaded regardless of capacity. That is also existing behaviour, and findEntry trims the cache back on the next eviction.

A test should pin down several cases. Values 0, 1 and negatives become 2. Raising the capacity lets a non-current model load instead of being substituted. Shrinking evicts from the highest key down to exactly the new capacity, and never removes 0, 1 or the current character's model even when that leaves the cache over the limit. Finally, findEntry eviction for the current character still stops at capacity minus one.

@@ -18,6 +18,13 @@
 	 * Model index to an entry still waiting for requested files.
 	 */
 	private Hashtable pending;
+	/**
+	 * Smallest capacity setCapacity accepts, since models 0 and 1 are never evicted.
+	 */
+	public static final int MIN_CAPACITY = 2;
+	/**
+	 * Entry count at which findEntry starts to evict or substitute, changed by setCapacity.
+	 */
 	private int capacity;
 	/**
 	 * Model index to entries whose files are in hand, held near capacity by findEntry.
@@ -35,8 +42,9 @@
 		this.entries = new Hashtable();
 		this.pending = new Hashtable();
 		this.namedEntries = new Hashtable();
-		// Once two entries are cached, findEntry starts to evict or substitute.
-		this.capacity = 2;
+		// By default, once two entries are cached, findEntry starts to evict or substitute;
+		// setCapacity moves that limit.
+		this.capacity = MIN_CAPACITY;
 	}
 
 	public final void clear() {
@@ -44,6 +52,26 @@
 		this.entries.clear();
 		this.pending.clear();
 		this.namedEntries.clear();
+	}
+
+	public final int getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * Sets how many entries are cached before findEntry evicts or substitutes. Values below
+	 * MIN_CAPACITY are raised to it. Lowering the capacity evicts the highest keys at once,
+	 * keeping models 0 and 1 and the current character's model, so the cache may stay above the
+	 * new capacity when only those are left. clear does not reset the capacity.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity < MIN_CAPACITY) {
+			capacity = MIN_CAPACITY;
+		}
+		this.capacity = capacity;
+		if (this.entries.size() > capacity) {
+			this.evictOldEntries(capacity);
+		}
 	}
 
 	public final boolean isPaired() {
@@ -130,7 +158,7 @@
 						|| Engine.currentCharacter.modelIndex != index) {
 					return this.pickEntryByParity(fallback);
 				}
-				this.evictOldEntries();
+				this.evictOldEntries(this.capacity - 1);
 			}
 			entry = this.loadEntry(index);
 			if (entry != null) {
@@ -175,9 +203,10 @@
 	}
 
 	/**
-	 * Removes keys from the highest down, stopping as soon as the size falls below capacity.
-	 */
-	private void evictOldEntries() {
+	 * Removes keys from the highest down, stopping as soon as the size is at most limit. Models 0
+	 * and 1 and the current character's model are always kept.
+	 */
+	private void evictOldEntries(int limit) {
 		Integer[] keys = new Integer[this.entries.size()];
 		int count = 0;
 		Enumeration keyEnum = this.entries.keys();
@@ -193,12 +222,14 @@
 				}
 			}
 		}
-		// drop the highest keys first, entries 0 and 1 are always kept
+		int currentIndex = Engine.currentCharacter == null ? -1
+				: Engine.currentCharacter.modelIndex;
+		// drop the highest keys first, entries 0 and 1 and the current character's are always kept
 		for (int i = count - 1; i >= 0; i--) {
 			int key = keys[i].intValue();
-			if (key != 0 && key != 1) {
+			if (key != 0 && key != 1 && key != currentIndex) {
 				this.entries.remove(keys[i]);
-				if (this.entries.size() < this.capacity) {
+				if (this.entries.size() <= limit) {
 					return;
 				}
 			}
